Cancelling a Mihanblog migration only works while the posts are being fetched. When the stop request comes later, the run still refreshes the comments of every post on the blog, extracts all links and fetches every side page, then returns as if it had finished normally. On a large blog that can mean many more requests after the user has already pressed stop. A cancel should take effect at every stage of the migration. The run should end by reporting that it was cancelled, and the remaining work should be left for a later run.

Right now the only place that looks at the thread's interrupt status is the post loop in extractPosts. Before each post it calls Thread.interrupted(), which reads the flag and clears it, and throws InterruptedException if the flag was set. The comment loop that follows has a comment saying it does not check for interruption. extractLinks, extractPages and the sequence in extractAll don't check at all. So the posts phase is the only one that can be stopped.

The cause is not hard to find. extractPosts and extractAll already declare InterruptedException, but only the first loop uses it. The comment refresh walks blog.getPosts(), which is every post on the blog and not only the ones fetched in this run. It is probably one of the longest phases, and it ignores a cancel completely. The side-page loop also issues one request per proxy page and never asks whether it should stop.

Here is an example. Take a blog with ten posts, and suppose the interrupt arrives while updateComments is working on the third one. Under the present lines, the loop carries on through posts four to ten, then extractAll calls extractLinks and extractPages in full and returns normally. Nothing in this class clears the flag after the post loop, so the caller probably gets a normal return with the interrupt still pending. Under the new lines, the loop checks before each post. Once the third post's call returns, the check before the fourth throws InterruptedException, and neither links nor pages are touched.

I want a single way of saying "stop here" in the methods that can throw. So I am pulling the inline Thread.interrupted() test into a small private helper, checkInterrupted, and using it in the post loop, at the start of extractPosts, before each post in the comment loop, and between the phases of extractAll. The helper behaves exactly like the code it replaces: it clears the flag and throws a bare InterruptedException.

extractLinks and extractPages are the awkward part. They override interface methods that do not declare InterruptedException. The interface probably does not declare it, because these overrides would otherwise be free to throw it, and nothing here relies on that. I cannot add a checked exception to them without touching the interface, so throwing is not available. I also don't want to rely on the @SneakyThrows trick that authenticate uses. Sneaking a checked InterruptedException out of a method whose signature denies it makes it hard for callers to catch.

For those two methods I will take the other usual route. They look at Thread.currentThread().isInterrupted() through a second helper, stopRequested. This does not clear the flag. When it is set, they return early and leave it set, so whoever runs them can still see the request. extractAll is that caller. After each of extractLinks and extractPages it calls checkInterrupted, so an early return caused by a cancel turns into an InterruptedException for the whole run and never looks like a successful finish.

Inside extractPages I check once before the page list is extracted and again before each side page. Leaving early here is cheap to resume from. The loop only fetches pages that are still marked as proxy, so pages it never reached stay proxy and a later run picks them up. The post phase resumes the same way through needsMigration. Links are a single call to the link extractor, so a check at the top of extractLinks is as fine-grained as this class can get.

A second example is the interrupt arriving while pageListExtractor.extract is running. Today every proxy side page is then fetched one after another and extractAll returns normally. With the new lines, the check before the first side page sees the flag and returns. The check in extractAll right after extractPages clears the flag and throws. The remaining pages stay proxy.

One consequence follows from putting a check after extractPages as well. If the interrupt lands just as the last page finishes, extractAll now reports cancellation instead of returning normally, and the flag ends up cleared because the exception answers it. I think that is the right reading: the caller asked to stop, and the run tells it that it stopped. Callers that use the individual methods see a difference only when they are interrupted. extractPosts can now throw before it fetches the post list or during the comment refresh. extractLinks and extractPages may return without doing their work and leave the flag set. When there is no interrupt, every method behaves as before, in the same order and with the same results. Constructing the job, calling authenticate and then extractAll works unchanged.

This change does not reach the blocking calls inside the specialised extractors. How a request in flight reacts to an interrupt depends on the HTTP client and still has to be checked. Cancelling therefore probably still waits for the current request, whether it is a post, a comment page or a side page. That is acceptable: the goal is to stop between units of work in every phase. I also leave authenticate alone. It runs a single login, and adding a check there would mean sneaking a checked exception through @SneakyThrows.

Of the file header, the comment above the comment loop and the comment in extractAll, only the comment loop's note describes the current cancel behaviour, and it will become false. I will rewrite each of them to say where interruption is checked and how the two kinds of method react.

A test should pin down four things. An interrupted thread calling extractAll gets InterruptedException and ends with the flag cleared. extractPages called directly on an interrupted thread returns without fetching any side page and leaves isInterrupted() true. Side pages that were skipped are still proxy afterwards. An uninterrupted run still extracts posts, comments, links and pages exactly as it does now.

@@ -4,6 +4,10 @@
  * the single HtmlCleaner and the blog to the specialised extractors, which fill the blog's posts,
  * comments, links and side pages. authenticate has to run first, because the client and
  * authenticated page stay null until it does.
+ *
+ * Cancelling works through the thread's interrupt flag in every phase. Methods that declare
+ * InterruptedException throw it between units of work. extractLinks and extractPages cannot throw
+ * it, so they return early and leave the flag set, and extractAll turns that into the exception.
  */
 package ir.co.telravan.desktop.migration.core.extractors.mihanblog;
 
@@ -67,6 +71,7 @@
 
     @Override
     public void extractPosts() throws InterruptedException {
+        checkInterrupted();
         MihanblogPostListExtractor postListExtractor = new MihanblogPostListExtractor(httpClient, blog, cleaner, messageBus);
         MihanblogPostExtractor postExtractor = new MihanblogPostExtractor(httpClient, messageBus, cleaner);
         MihanblogCommentExtractor commentExtractor =
@@ -76,17 +81,17 @@
         // post, so cancelling stops between posts.
         for (Post post : postListExtractor.extractPosts(authenticatedPage)) {
 
-            if (Thread.interrupted()) {
-                throw new InterruptedException();
-            }
+            checkInterrupted();
             if (post.needsMigration()) {
                 postExtractor.extract(post, authenticatedPage);
             }
         }
 
         // Comments are refreshed for every post on the blog, not only for the posts fetched above.
-        // This loop does not check for interruption.
+        // Interruption is checked before each post here as well, so cancelling does not have to
+        // wait for the comments of the whole blog.
         for (Post post : blog.getPosts()) {
+            checkInterrupted();
             commentExtractor.updateComments(post, authenticatedPage);
         }
 
@@ -94,17 +99,31 @@
 
     @Override
     public void extractLinks() {
+        // Cannot throw InterruptedException here; a pending cancel skips the links and leaves the
+        // interrupt flag set for the caller.
+        if (stopRequested()) {
+            return;
+        }
         MihanblogLinkExtractor linkExtractor = new MihanblogLinkExtractor(httpClient, messageBus, cleaner, blog);
         linkExtractor.extractLinks(authenticatedPage);
     }
 
     @Override
     public void extractPages() {
+        // Cannot throw InterruptedException here; a pending cancel makes this return early and
+        // leaves the interrupt flag set for the caller. Side pages not reached stay proxy, so a
+        // later run fetches them.
+        if (stopRequested()) {
+            return;
+        }
         MihanblogPageListExtractor pageListExtractor = new MihanblogPageListExtractor(httpClient, messageBus, cleaner);
         pageListExtractor.extract(blog, authenticatedPage);
 
         MihanblogPageExtractor pageExtractor = new MihanblogPageExtractor(httpClient, cleaner, messageBus);
         for (SidePage sidePage : blog.getSidePageList()) {
+            if (stopRequested()) {
+                return;
+            }
             // Only side pages still marked as proxy have their full content fetched.
             if (sidePage.isProxy()) {
                 pageExtractor.extract(sidePage);
@@ -115,10 +134,32 @@
     @Override
     public void extractAll() throws InterruptedException {
         // Posts, then links, then pages, each using the client and page that authenticate
-        // prepared.
+        // prepared. After each phase a pending interruption ends the run with
+        // InterruptedException, also when links or pages returned early because of it.
         extractPosts();
+        checkInterrupted();
         extractLinks();
+        checkInterrupted();
         extractPages();
+        checkInterrupted();
+    }
+
+    /**
+     * Throws when the running thread has been asked to stop. The interrupt flag is cleared, as the
+     * exception is the answer to it.
+     */
+    private static void checkInterrupted() throws InterruptedException {
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+    }
+
+    /**
+     * Tells the phases that cannot throw InterruptedException that they should stop. The flag is
+     * left set so that extractAll, or whoever runs the job, still sees the request.
+     */
+    private static boolean stopRequested() {
+        return Thread.currentThread().isInterrupted();
     }
 
     @Override
